The save and share buttons each carry their own copy of the same capture-and-write routine. Both hide the sticker handles, render the frame through the drawing cache, pick a random number, create a folder, delete any clash, compress a JPEG and close the stream in a finally block. Only the folder, the file prefix and what happens afterwards differ. A fix to one copy can easily miss the other. The two buttons should share one implementation of that routine. File names, folders, toasts, the media scan, the share chooser and ad behaviour must all stay as they are.

Today the save listener and the share listener run almost the same code from the top. Each calls stickerView.showControls(false), enables the frame's drawing cache, copies getDrawingCache into a new Bitmap and disables the cache again. Each then draws a number from new Random().nextInt(1000000) and reads the external storage directory. It builds a folder File, calls mkdirs, builds a file name from a prefix plus that number plus ".jpg", and deletes any existing file of that name. Inside a try it opens a FileOutputStream, throws IOException("JPEG not written") if compress returns false, and flushes and closes the stream. A finally block closes the stream again if it is still non-null, swallowing and printing any IOException.

Only a few things differ. Save uses the folder path + "/men sunglass" and the prefix "men sunglass". Share uses path + "/" + "Sunglasses Photo Editor" + "_temp_files" and the prefix "temp_file". After the write, save runs the media scanner, shows a "File saved to" toast and loads and shows the interstitial. Share builds an ACTION_SEND intent around Uri.fromFile(myfile) and starts a chooser. The catch blocks differ only in their toast text.

That is roughly thirty near-identical lines twice over. The two copies have already drifted slightly: save carries explanatory comments on the random name and on mkdirs that share lacks, while share has its own comment on the temp folder. Any future correction to the write, such as the compress check that both now have, has to be made twice. If it is made once, the two buttons quietly behave differently.

I want two private helpers. The first renders the frame into a Bitmap with the handles hidden. The second writes a Bitmap as a JPEG into a given folder under a given prefix and returns the File it wrote, throwing IOException on failure. Each listener then keeps only what is really its own: the folder and prefix it passes in, the follow-up on success, and its toast on failure.

The split follows the code itself. Hiding the controls and rendering is one concern, and it only ever comes right before a write, but keeping it separate keeps the writing helper free of view state. The writing helper owns the stream completely. It opens the stream, checks compress, flushes, closes, and keeps the finally that closes the stream again when the write failed partway. With that, the listeners no longer declare fOutputStream at all, and their own finally blocks go away. They do keep the try and catch, because the catch carries the per-button toast.

I considered a single helper that also took a callback for the success step. The two success paths share nothing, though, and an anonymous callback inside an anonymous listener would read worse than a plain call followed by the button's own lines. I also considered passing the folder as a string suffix. Passing a File keeps the caller's folder expression exactly as it is written today, and lets save keep building its toast from path + "/men sunglass" unchanged.

The helper keeps the order of side effects from the old lines. It draws the random number, calls mkdirs with its result ignored, forms prefix + String.valueOf(n) + ".jpg", and deletes an existing file of that name. Only then does it open the stream. The old listeners also ran mkdirs and the delete outside the try. An exception there would not have been caught by the IOException catch then, and it is not caught now either. A FileNotFoundException from opening the stream in a folder that could not be made was an IOException reaching the listener's catch before, and it still reaches the same catch because the helper declares throws IOException.

Take a draw of 42. Save still writes "<storage>/men sunglass/men sunglass42.jpg". It still scans that path as image/jpeg and toasts "File saved to <storage>/men sunglass". It then calls loadAd and show as before, because those lines stay inside the try after the helper call. Share with the same draw still writes "<storage>/Sunglasses Photo Editor_temp_files/temp_file42.jpg" and hands Uri.fromFile of that file to the chooser. Names and folders are unchanged.

Now take a failing case. Suppose compress returns false on a full storage. Today the IOException is thrown inside the listener's try, the catch prints the trace and shows "Could not save the photo", and the finally then closes the stream. Afterwards the helper throws the same IOException after its own finally has closed the stream, and the listener's catch shows the same toast. The only shift in timing is that the stream is now closed before the catch runs rather than after, and nothing in the catch touches the stream.

On a successful save, the stream used to be closed inside the try and then closed a second time in the outer finally, after the scan, toast and ad calls. Now the second close happens inside the helper, before the scan. Closing a FileOutputStream twice does nothing, and the scan reads the file by path after the data is flushed and closed either way. Nothing a user sees moves.

Several comments have to move with the code. The comments on hiding controls and on the drawing cache go to the rendering helper. The compress comment and the close-again comment go to the writing helper. The mkdirs comment goes there too. It currently says "the FileOutputStream below throws and the catch reports the failure", and in its new place it has to say that the exception reaches the caller's catch instead. The comment on random names in save still holds for the file names, so I keep a short version of it at the call site. The share comment that says "Same capture steps as save" becomes a statement that share uses the same capture and write.

No imports change. FileOutputStream, OutputStream, IOException and Random are still used, now inside the writing helper, and File, Bitmap and Environment are still used by the listeners. Nothing outside this activity calls save or share; another activity only launches this editor with a "uri" extra and expects the back button to return to it. That path is untouched, as are the class's public members, clickable and the nested adapter and view classes.

A test should pin down both outputs through the new helpers. With a fixed drawing of the frame, writing into a temporary folder with the "men sunglass" prefix should give one file whose name starts with that prefix, ends in ".jpg" and holds a decodable JPEG. The returned File should equal the one on disk. A second call into a folder that cannot be created should raise an IOException rather than return. At the listener level, a click on save should still lead to one scanFile call for an image/jpeg path under "men sunglass". A click on share should start a chooser whose inner intent is ACTION_SEND with type image/jpeg and a stream extra pointing into the temp folder.

@@ -309,42 +309,13 @@
             @Override
             public void onClick(View v) {
 
-                // Controls are hidden first so the sticker handles are not drawn into the captured
-                // bitmap.
-                stickerView.showControls(false);
-
-                // The drawing cache has to be enabled before getDrawingCache renders the frame; it
-                // is switched off again once the bitmap has been created from it.
-                frame.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = Bitmap.createBitmap(frame.getDrawingCache());
-
-                frame.setDrawingCacheEnabled(false);
-
-                Random generator = new Random();
-                // n ranges from 0 to 999999, giving names such as "men sunglass42.jpg". An earlier
-                // save with the same number is replaced, because the existing file is deleted just
-                // below.
-                int n = generator.nextInt(1000000);
+                Bitmap bitmap = captureFrame();
 
                 String path = Environment.getExternalStorageDirectory().toString();
-                OutputStream fOutputStream = null;
-                File file = new File(path + "/men sunglass");
-                // mkdirs also creates any missing parent, and its result is ignored. If the folder
-                // can't be made, the FileOutputStream below throws and the catch reports the
-                // failure.
-                file.mkdirs();
-
-                String fileName = "men sunglass" + String.valueOf(n) + ".jpg";
-
-                File myfile = new File(file, fileName);
-                if (myfile.exists()) myfile.delete();
                 try {
-                    fOutputStream = new FileOutputStream(myfile);
-                    // compress reports a failed write, such as a full storage, by returning false.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) throw new IOException("JPEG not written");
-                    fOutputStream.flush();
-                    fOutputStream.close();
+                    // Gives names such as "men sunglass42.jpg"; an earlier save with the same
+                    // number is replaced.
+                    File myfile = writeJpeg(bitmap, new File(path + "/men sunglass"), "men sunglass");
                     // The media scanner is told about the new JPEG so it shows up in gallery apps;
                     // the null callback means no completion is awaited.
                     MediaScannerConnection.scanFile(Thiird.this, new String[]{myfile.getPath()}, new String[]{"image/jpeg"}, null);
@@ -358,13 +329,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(Thiird.this, "Could not save the photo", Toast.LENGTH_LONG).show();
-                } finally {
-                    // Closes the stream when a write failed before the close above; a second close does nothing.
-                    try {
-                        if (fOutputStream != null) fOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
             }
@@ -374,36 +338,15 @@
             @Override
             public void onClick(View v) {
 
-                // Same capture steps as save, so the shared image matches the screen without
+                // Same capture and write as save, so the shared image matches the screen without
                 // sticker handles.
-                stickerView.showControls(false);
-
-                frame.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = Bitmap.createBitmap(frame.getDrawingCache());
-
-                frame.setDrawingCacheEnabled(false);
-
-                Random generator = new Random();
-                int n = generator.nextInt(1000000);
+                Bitmap bitmap = captureFrame();
 
                 String path = Environment.getExternalStorageDirectory().toString();
-                OutputStream fOutputStream = null;
-                // Temporary copies go to their own folder, apart from saved photos, under a random
-                // name built the same way as in save.
-                File file = new File(path + "/" + "Sunglasses Photo Editor" + "_temp_files");
-                file.mkdirs();
-
-                String fileName = "temp_file" + String.valueOf(n) + ".jpg";
-
-                File myfile = new File(file, fileName);
-                if (myfile.exists()) myfile.delete();
                 try {
-                    fOutputStream = new FileOutputStream(myfile);
-                    // compress reports a failed write, such as a full storage, by returning false.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) throw new IOException("JPEG not written");
-                    fOutputStream.flush();
-                    fOutputStream.close();
+                    // Temporary copies go to their own folder, apart from saved photos, under a
+                    // random name built the same way as in save.
+                    File myfile = writeJpeg(bitmap, new File(path + "/" + "Sunglasses Photo Editor" + "_temp_files"), "temp_file");
                     // The file URI goes into EXTRA_STREAM with type image/jpeg, EXTRA_TEXT adds a
                     // line of text, and the chooser lets the user pick the receiving app.
                     Uri sharedUri = Uri.fromFile(myfile);
@@ -416,13 +359,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(Thiird.this, "Could not share the photo", Toast.LENGTH_LONG).show();
-                } finally {
-                    // Closes the stream when a write failed before the close above; a second close does nothing.
-                    try {
-                        if (fOutputStream != null) fOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
             }
@@ -758,6 +694,59 @@
 
     }
 
+    /**
+     * Renders the frame layout into a new bitmap, as used by save and share.
+     */
+    private Bitmap captureFrame() {
+        // Controls are hidden first so the sticker handles are not drawn into the captured
+        // bitmap.
+        stickerView.showControls(false);
+
+        // The drawing cache has to be enabled before getDrawingCache renders the frame; it is
+        // switched off again once the bitmap has been created from it.
+        frame.setDrawingCacheEnabled(true);
+
+        Bitmap bitmap = Bitmap.createBitmap(frame.getDrawingCache());
+
+        frame.setDrawingCacheEnabled(false);
+
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named prefix plus a random number from 0 to 999999 into folder
+     * and returns the written file. An existing file with that name is replaced.
+     */
+    private File writeJpeg(Bitmap bitmap, File folder, String prefix) throws IOException {
+        Random generator = new Random();
+        int n = generator.nextInt(1000000);
+
+        // mkdirs also creates any missing parent, and its result is ignored. If the folder can't
+        // be made, the FileOutputStream below throws and the caller's catch reports the failure.
+        folder.mkdirs();
+
+        String fileName = prefix + String.valueOf(n) + ".jpg";
+
+        File myfile = new File(folder, fileName);
+        if (myfile.exists()) myfile.delete();
+        OutputStream fOutputStream = null;
+        try {
+            fOutputStream = new FileOutputStream(myfile);
+            // compress reports a failed write, such as a full storage, by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) throw new IOException("JPEG not written");
+            fOutputStream.flush();
+            fOutputStream.close();
+        } finally {
+            // Closes the stream when a write failed before the close above; a second close does nothing.
+            try {
+                if (fOutputStream != null) fOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return myfile;
+    }
+
     private void findViewsById() {
         // Each lookup reads the layout set in onCreate, so this must follow setContentView; an id
         // missing from that layout gives null and fails at first use.
